When a big or middle quantity does not convert to whole small units, the product page shows an error and is meant to leave the order line alone. Typing an amount or a remark at that moment still stores the bad quantity, with a price and amount based on it, while the error is on screen. The order line should keep its last valid quantity, price and amount until the quantities are right, whichever field is being typed in. A remark typed meanwhile should still be stored and reported to the save callback. Error texts and valid saves stay as they are.

The rule I want to hold is already in the code, but only in one place. At the tail of onDelayedTextChanged, after refreshTotals, the big quantity is multiplied by conversionRate and the middle quantity by bulkRatio. If either product has a fractional part, errorView gets a message and saveDraft is not called. The comment there says invalid quantities are never saved, so the row keeps its last valid values while the error is on screen.

That promise is broken by two routes which never reach the tail. The first is the amount field. Its branch derives a unit price with amount.divide(add, 8, 4), keeps the typed amount in totalAmount, calls saveDraft and returns. Its own comment admits that it skips the whole-unit check. The second is the remark: ProductSearchWatcher calls saveDraft directly, so it never passes through this handler's check at all.

The cause is that saveDraft trusts its caller. Apart from a null draft it has no condition of its own, so it writes quantity, price, amount and bz together every time. Any caller that forgets the check, or has no access to it because it is inline in another method, stores whatever was last parsed.

A concrete case with a conversionRate of 5 and a unit price of 8: the line was last saved with 2 big units, so the row holds quantity 10, price 8 and amount 80.00. The user types 1.5 as the big quantity. That gives 7.5 small units, the big-unit message appears and the row is left alone, as intended. Then the user types a remark. Under the present lines saveDraft runs and the row becomes quantity 7.5 and amount 60.00, with the message still showing. Under the new lines the row keeps 10, 8 and 80.00, and only bz takes the new remark.

The amount route goes wrong in a similar way. From the same state the user types 90 as the amount. The price becomes 90 divided by 7.5, which is 12, and the present code stores 7.5, 12 and 90.00. With the change the price of 12 is still applied to the page, but the row stays at 10, 8 and 80.00 because the check fails before saveDraft is reached.

I split the inline block into two methods. findQuantityError only works out the answer: it returns the message for the first quantity that does not convert, or null. checkQuantities calls it, shows or clears the message in errorView, and returns whether saving is allowed. The tail of the handler and the amount branch both use checkQuantities, so typing in either place follows one rule and leaves the message in the right state.

saveDraft itself then asks findQuantityError before it writes the three numbers. This is what covers the remark, and it also covers any later caller that goes straight to saveDraft. I deliberately use the method without view access here. A save triggered from the remark has no reason to touch errorView, whose state was settled when the quantity was typed.

The simpler fix would be to return from saveDraft at once when the quantities are invalid. I reject that because the remark has nothing to do with quantities. If the user typed a remark and left the page without correcting the number, the text would be lost with no message saying so. Writing bz and still notifying onSaveCallback keeps that working as it does today, and the row handed to the callback is consistent, since its three numbers come from the same valid save.

The opposite shortcut would be to drop the conditions in the handler and always call saveDraft, now that it protects the numbers. That would notify the callback on every invalid quantity, where today it hears nothing. The listener may well refresh a list or a total on each call, so I keep the guard in the handler and leave that behaviour as it is.

There is one consequence of applying the derived price without storing it. In the example, if the user then corrects the big quantity to 2, the next save uses the price of 12 and stores 10, 12 and 120.00, not the typed 90. I think that is right, because a price typed during an invalid quantity already goes through the same tail: it is applied, not saved, and then used by the next valid save. Refusing the amount outright would make this field the odd one out.

The arithmetic of the check moves over unchanged, including the subtraction of intValue from doubleValue and the comparison with 0.0. It therefore accepts a negative fraction: minus 7.5 less minus 7 is minus 0.5, which is not greater than zero. It also never looks at the small quantity. Both may deserve thought, but a stricter rule would reject input that passes now, and the problem here is where the rule applies, not what it says. The two messages keep their wording, and the big-unit one still wins when both quantities are wrong.

Valid input should come out the same. With a rate of 12, a big quantity of 1.5 gives 18 small units, and an amount of 90 gives a price of 5. Both the present and the new lines store 18, 5 and 90.00 and call the callback once. The only extra work is that the check runs a second time inside saveDraft, which is two multiplications and not worth avoiding with a stored flag that could go stale. A bulkRatio of 0 is harmless too, as the middle product is then zero and passes.

Several comments need to follow. The class comment ties saving to whole small units without mentioning the remark, so it has to say what a remark typed during an error does. The text on onSaveCallback should tell a listener that bz may be the only thing that changed. The comment in the amount branch currently states that the check is skipped, which stops being true. I leave the null-draft comment alone, because that early return still comes first.

Tests should pin down the row and the callback rather than the views alone. Starting from a valid saved line with rate 5 and a big quantity of 1.5, typing an amount should leave quantity, price and amount as they were and produce no callback, while typing a remark should change bz only and produce one. After the quantity is corrected, the next save should store all three numbers and the message should be gone. A middle quantity that fails against bulkRatio needs the same pair of cases, and the rate 12 example guards the ordinary path. The fragment probably needs an instrumented test for the focus-dependent parts, but findQuantityError can be checked with only productInfo and the parsed quantities set.

@@ -5,7 +5,9 @@
  * created, because onCreateView reads them at once. Each delayed edit goes through
  * onDelayedTextChanged, which updates qtyA/qtyB/qtyC or the price through applyUnitPrice. Then
  * refreshTotals recomputes the totals, and saveDraft writes the row back and notifies the
- * callback, but only when the quantities convert to whole small units. When editable is false,
+ * callback, but only when the quantities convert to whole small units. A remark edit calls
+ * saveDraft directly; while the quantities do not convert, it writes the remark alone and the row
+ * keeps its last valid quantity, price and amount. When editable is false,
  * prices and amount show as "**".
  */
 package app.melrozo.product;
@@ -113,8 +115,9 @@
     public LinearLayout unitRowA, unitRowB, unitRowLayout, tabContainer;
     public androidx.databinding.ViewStubProxy bindingRoot;
     /**
-     * Receives the row's index in its table and the row after each successful saveDraft; null
-     * means nobody is told.
+     * Receives the row's index in its table and the row after each saveDraft that has a draft;
+     * null means nobody is told. While the quantities do not convert to whole small units, only
+     * "bz" can have changed in the row.
      */
     public ResultListener onSaveCallback = null;
     public String titleText = "";
@@ -518,12 +521,15 @@
                 if (add.compareTo(BigDecimal.ZERO) == 0) {
                     return;
                 }
-                // This branch saves and returns early, so it skips refreshTotals and the
-                // whole-unit check below; totalAmount keeps the typed amount instead of a
-                // recomputed one.
+                // This branch returns early, so it skips refreshTotals below; totalAmount keeps
+                // the typed amount instead of a recomputed one. The whole-unit check still
+                // applies: with invalid quantities the price is only applied on screen, like a
+                // typed price, and the next valid save stores it.
                 this.applyUnitPrice(amount.divide(add, 8, 4), 0);
                 this.totalAmount = amount;
-                this.saveDraft();
+                if (this.checkQuantities()) {
+                    this.saveDraft();
+                }
                 return;
             }
             case R.id.txtDDWSL: {
@@ -580,39 +586,9 @@
         // Runs for every case that breaks out of the switch, including price edits and the
         // unknown-id default.
         this.refreshTotals();
-        boolean b2 = false;
-        final BigDecimal multiply2 = this.qtyA.multiply(this.productInfo.conversionRate);
-        String s = null;
-        // A big quantity must give a whole number of small units: 1.5 at rate 12 gives 18 and
-        // passes, while 1.5 at rate 5 gives 7.5 and shows the first message.
-        if (multiply2.doubleValue() - multiply2.intValue() > 0.0) {
-            s = "大数量无法转换成小单位。";
-        } else {
-            // The same check for the middle quantity against bulkRatio; only one message shows,
-            // and the big-unit one wins.
-            final BigDecimal multiply3 = this.qtyB.multiply(new BigDecimal(this.productInfo.bulkRatio + ""));
-            if (multiply3.doubleValue() - multiply3.intValue() > 0.0) {
-                s = "中数量无法转换成小单位。";
-            } else {
-                b2 = true;
-            }
-        }
-        // On success an error is cleared only if it is showing, which avoids needless view updates
-        // while typing.
-        if (b2) {
-            if (this.errorView.getVisibility() != View.GONE) {
-                this.errorView.setVisibility(View.GONE);
-                this.errorView.setError(null);
-                this.errorView.setText("");
-            }
-        } else {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.setError("");
-            this.errorView.setText(s);
-        }
         // Invalid quantities are never saved, so the row keeps its last valid values while the
-        // error is on screen.
-        if (b2) {
+        // error is on screen. Skipping saveDraft also keeps the callback quiet.
+        if (this.checkQuantities()) {
             this.saveDraft();
         }
     }
@@ -679,6 +655,46 @@
             this.binding.header.setInputText("**");
         }
     }
+    /**
+     * Returns the message for the first quantity that does not convert to whole small units, or
+     * null when the big and middle quantities both do. It reads only the parsed quantities and
+     * touches no view.
+     */
+    public final String findQuantityError() {
+        // A big quantity must give a whole number of small units: 1.5 at rate 12 gives 18 and
+        // passes, while 1.5 at rate 5 gives 7.5 and returns the first message.
+        final BigDecimal multiply = this.qtyA.multiply(this.productInfo.conversionRate);
+        if (multiply.doubleValue() - multiply.intValue() > 0.0) {
+            return "大数量无法转换成小单位。";
+        }
+        // The same check for the middle quantity against bulkRatio; only one message is returned,
+        // and the big-unit one wins.
+        final BigDecimal multiply2 = this.qtyB.multiply(new BigDecimal(this.productInfo.bulkRatio + ""));
+        if (multiply2.doubleValue() - multiply2.intValue() > 0.0) {
+            return "中数量无法转换成小单位。";
+        }
+        return null;
+    }
+    /**
+     * Shows or clears the quantity error and returns true when the quantities may be saved.
+     */
+    public final boolean checkQuantities() {
+        final String s = this.findQuantityError();
+        if (s != null) {
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setError("");
+            this.errorView.setText(s);
+            return false;
+        }
+        // On success an error is cleared only if it is showing, which avoids needless view updates
+        // while typing.
+        if (this.errorView.getVisibility() != View.GONE) {
+            this.errorView.setVisibility(View.GONE);
+            this.errorView.setError(null);
+            this.errorView.setText("");
+        }
+        return true;
+    }
     public final void saveDraft() {
         // A null draft means setup is still running or there is no row, and nothing is written or
         // reported.
@@ -696,9 +712,13 @@
         // The saved amount is always unitPrice × quantity at 2 decimals, so a hand-typed amount
         // that doesn't divide evenly is stored rounded this way.
         final BigDecimal setScale = this.unitPrice.multiply(add).setScale(2, 4);
-        this.draft.setDecimal("quantity",add);
-        this.draft.setDecimal("price", this.unitPrice);
-        this.draft.setDecimal("amount", setScale);
+        // The three numbers are written together or not at all, so the row stays consistent when a
+        // remark is saved while the quantities are invalid.
+        if (this.findQuantityError() == null) {
+            this.draft.setDecimal("quantity",add);
+            this.draft.setDecimal("price", this.unitPrice);
+            this.draft.setDecimal("amount", setScale);
+        }
         this.draft.setString("bz", remarkEdit.getText().toString());
         if (this.onSaveCallback != null) {
             // The callback gets the row's current index in its table, looked up on every save.
